Refreshing a product's stock can fail in ways that say nothing useful. If the SKU's status disappears while a refresh is under way, the refresh blows up on a bare null check, although nothing is wrong with the product. If the wishlist toggler throws, its exception comes out of the refresh without saying which SKU was involved or what was being set. A refresh should not fail because a status changes midway. A toggler failure should reach the caller as one recognisable refresh error that names the SKU and the requested gift flag and keeps the original exception as its cause.

refreshStock looks up the SKU's status, skips the notifier when there is no status or when its gift and active flags agree, and otherwise passes the gift flag to setWishlistState. The trouble is that it does not pass on the flag it has just checked. It calls CartManager.getSkuStatus a second time, runs Intrinsics.checkNotNull on the result and takes gift from that. The comment there admits the weakness: the null check relies on the status still being present after the earlier test.

Nothing in this method enforces that reliance. If the entry is dropped between the two lookups, the method fails on a null it had already ruled out, and the check is given no text, so the resulting exception presumably carries neither the SKU nor a hint of what happened. On a single thread this is unlikely unless the lookup itself changes the entries. Whether anything updates them from another thread still has to be checked, but the method gains nothing by depending on the answer.

A disappearing status is only the loud case. The quiet one is a status replaced between the two lookups. Say the first lookup for SKU A-100 gives gift=true, active=false, and the second gives gift=false, active=false. The flags in the second status agree, which by the method's own rule means the notifier should be skipped, yet the present code calls the toggler with false. The decision comes from one status and the value from another.

I could keep the second lookup and treat a null there like a missing status, storing false. That removes the exception but leaves the quiet mismatch, and it adds a second route to the same outcome. Giving the null check a descriptive message would be weaker still, because it would explain a failure that need not happen. Using the status already in hand settles both cases: the check and the flag come from the same object, and there is no later null to worry about. The cost is that a status replaced in that short gap is picked up on the next refresh instead of this one, which I accept.

The other gap is the toggler call. Any runtime exception from setWishlistState leaves refreshStock untouched, so a log shows the toggler's own complaint with no product attached. It is harder to trace because refreshStock is also run by the callback: SkuStatusListener calls it on its owner with the stored product, so the failing pass may be far from the one that started the work. I want the SKU and the gift flag in the message and the original exception as the cause.

I considered wrapping in a plain IllegalStateException, but the callback makes that awkward. If the toggler invokes the callback before it returns, a nested refreshStock can fail inside the outer setWishlistState call, and each level would wrap the error again with the same SKU. A small dedicated type, StockRefreshException, lets the outer pass recognise an error that is already described and rethrow it as it is. It extends IllegalStateException, so it stays unchecked and no caller needs a new throws clause. I catch only RuntimeException, so an Error such as OutOfMemoryError still goes straight through.

Take A-100 with gift=true, active=false on the first lookup and no status on the second. Today the flags differ, so the method goes on, finds null and throws. With one lookup it calls setWishlistState with true and a callback as usual. Now let the status stay put and the toggler throw an UnsupportedOperationException. Today that exact exception escapes. Afterwards the caller gets a StockRefreshException reading "Could not set wishlist state for SKU A-100 (gift=true)", with the UnsupportedOperationException as its cause.

That second result is a visible difference: code that catches a specific toggler exception around refreshStock would stop matching and would have to look at the cause. I know of no such handler, but it is worth a search before this goes in. ProductActionsViewModel calls setWishlistState on stockNotifier directly, so it still sees the toggler's own exceptions. The signature of refreshStock and the callback it builds are unchanged, and so is the condition for skipping the notifier. The opening comment should describe the new failure behaviour, and refreshStock should document what it throws.

Tests should pin four things. A status that exists on the first lookup and is gone afterwards still leads to one toggler call with the flag first seen. A throwing toggler yields a StockRefreshException whose message contains the SKU and the flag and whose cause is the same exception instance. A toggler that runs the callback synchronously and fails on the inner pass yields a single wrapper, not a chain of them. Finally, a missing status, or one whose flags agree, still never reaches the toggler.

@@ -1,8 +1,9 @@
 /*
  * Re-checks a product's SKU status from CartManager and reacts to it. refreshStock either records
  * false for the SKU in a lazily created map, or hands the status's gift flag to a WishlistToggler
- * with a callback that runs refreshStock again for the same product. The lazy fields are created
- * by SwitchingProvider on first use.
+ * with a callback that runs refreshStock again for the same product. Each pass checks and passes on
+ * one and the same status, and a toggler that throws surfaces as a StockRefreshException naming the
+ * SKU. The lazy fields are created by SwitchingProvider on first use.
  */
 package products;
 
@@ -25,6 +26,17 @@
 import java.util.HashMap;
 
 public final class ProductStockManager implements AnalyticsDispatcher {
+
+    /**
+     * Thrown by refreshStock when the wishlist toggler fails. The message names the SKU and the
+     * gift flag that was being set; the cause is the toggler's own exception.
+     */
+    public static final class StockRefreshException extends IllegalStateException {
+
+        public StockRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public final CompositeDisposable lock;
     public final Lazy cachedMap;
@@ -63,10 +75,19 @@
         return (HashMap) this.cachedMap.getValue();
     }
 
+    /**
+     * Re-checks the status of the product's SKU and either stores false for the SKU or passes the
+     * status's gift flag to the wishlist toggler.
+     *
+     * @throws StockRefreshException if the toggler throws a runtime exception, either for this
+     *         call or for a nested refresh that it runs through the callback before returning
+     */
     public final void refreshStock(BaseProduct product) {
         Intrinsics.checkNotNullParameter(product, "product");
 
         HashMap skuStatuses = CartManager.skuStatuses;
+        // Looked up once per pass: the test below and the flag handed to the toggler have to come
+        // from the same status, even if the entry is replaced or removed in the meantime.
         SkuStatus status = CartManager.getSkuStatus(product.getSku());
         // No status, or a status whose gift and active flags agree, stores false for the SKU and
         // skips the notifier.
@@ -75,12 +96,20 @@
             return;
         }
 
-        // Read again here; the null check relies on the status still being present after the test
-        // above.
-        SkuStatus currentStatus = CartManager.getSkuStatus(product.getSku());
-        Intrinsics.checkNotNull(currentStatus);
-        boolean gift = currentStatus.gift;
+        boolean gift = status.gift;
         SkuStatusListener callback = new SkuStatusListener(this, product, 1);
-        this.stockNotifier.setWishlistState(product, gift, callback);
+        try {
+            this.stockNotifier.setWishlistState(product, gift, callback);
+        } catch (StockRefreshException e) {
+            // A nested refresh, run through the callback, has failed and already names its SKU;
+            // wrapping it again would only bury the cause.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new StockRefreshException(
+                    "Could not set wishlist state for SKU " + product.getSku()
+                            + " (gift=" + gift + ")",
+                    e
+            );
+        }
     }
 }
